On the lovers ranking, a reload that brings back fewer than three pairs leaves the old podium on screen. If the first page shrinks from three rows to one, ranks two and three keep showing people who are no longer ranked, and tapping their avatars does nothing. An empty first page leaves all three ranks stale.

After every reload of page 1 the podium should match that response. A rank without a row should look vacant again: placeholder shown, default avatars, no sex icons, and the layout's own texts. Filled ranks, taps and the list below should behave as they do now.

The podium is drawn from `mDatas`, which a page 1 response clears, fills and trims to at most three rows. A `switch` on its size then picks a case, and each case sets up the ranks up to its own count. Case 1 touches only the rank-one views, case 2 touches ranks one and two, and case 3 touches all three. Size zero has no case at all, and the comment above the `switch` says as much: the podium views are left as they were.

That is harmless on the first load, because the views still look the way the layout made them. It goes wrong on a later header pull. Every case only ever sets a placeholder to `View.GONE`, and nothing in that block sets one back to visible or removes a name, icon, total or avatar. The podium can therefore gain ranks from one reload to the next but never lose one.

Take a first load with three rows, A, B and C. Case 3 runs, all three placeholders disappear and all six avatars are loaded. The user then pulls down and the server answers with A alone. `mDatas` now has size 1, so case 1 redraws A and stops, while B and C stay on screen with their old totals. A tap on B's admirer avatar reaches the `iv_headv` case in `onClick`, which requires `mDatas.size() >= 2`, so nothing happens. The screen shows a person the data no longer holds, and that person's avatar is dead to the touch.

The empty response is the same fault at full size. With zero rows the adapter gets an empty list, yet three pairs of people still sit above it. On a ranking this is misleading, since the podium is the part people look at first.

The smallest repair would be a `case 0` plus clearing code in cases 1 and 2. I don't want that. The rank-one setup already stands three times and the rank-two setup twice, differing only in the names of the local drawables, and the clearing steps would have to be spread over the same cases in the opposite direction. The cause is that the code is arranged by how many rows arrived, when the real question is asked per rank: is there a row for this rank or not?

So I turn it round and give each rank its own small object, `PodiumRank`, holding the placeholder, the two avatars, the two names, the total and the row currently on show. Page 1 handling becomes one loop that hands each rank either its row or null. With A alone, rank one gets A, and ranks two and three get null and clear themselves. With three rows each rank goes through the same drawing steps as today, including the `== 1` test for the male icon, the `setBounds` call and the "心动值 " prefix.

Clearing needs a definition of vacant, and I would rather not invent texts. What the name and total views contain before the first response is the layout's business, so each rank reads those three texts when it is built and puts them back when it empties. This only works if the ranks are built before any response arrives, so they are created in `initView` just ahead of `initPullToRefresh()`, which starts the first load. The sex icon says something about a person, so a vacant rank simply has none.

Avatars need more care, because an image load may still be running when the rank empties. Setting a plain drawable on the view could be overwritten moments later by the old person's picture. I send an empty address through the same `GlideUtil.loadHeadImage(...).into(...)` path instead, so that the new request takes the place of the earlier one on that view. It probably ends in the standard default head image, as it would for a user who has no avatar, but that is worth checking on a device.

A rank that was never filled should not be touched. If the very first response is empty, today's code leaves the views as the layout made them, and I want to keep that. `bind` therefore clears only when the rank held a row before. A first load with one row draws rank one and leaves ranks two and three alone, exactly as case 1 does now.

Once each rank keeps its row, `mDatas` has no job left. It exists so that `onClick` can find the right id, and keeping it beside the ranks would mean two records of the same thing that could drift apart. The six `onClick` cases shrink to asking each rank whether the tapped view is one of its avatars. The checks keep their meaning: a rank without a row ignores the tap, and so does one whose id is empty. `super.onClick(v)` still runs first, and the avatars still report to the fragment, only now they are registered where the rank is built.

The pairing of views needs attention, because the field names do not help. Rank one is `ivHead` with `ivHeads`, rank two is `ivHeadv` with `ivHeadc`, and rank three is `ivHeadvRight` with `ivHeadRight`, with the admirer first each time. The drawing code and the click cases agree on this today. After the change the pairing is written once, in the three constructor calls, so a slip there would affect picture and tap together instead of making them disagree.

Order matters inside the response handler too. The adapter branch removes the first three rows from `list`, which is the response's own list, and that is why a copy is taken at present. I bind the podium before that removal, so no copy is needed. With 10 rows, the ranks take indexes 0 to 2, the removal then leaves 7 rows for the adapter, and the ranks still hold their row objects because removing an element from the list does not alter it. With three rows or fewer the adapter is emptied as before.

Nothing changes for the code that creates this fragment. It calls `newInstance` with 1, 2 and 3, and that method stays as it is. Later pages still go only to `adapter.addData`, so they never reach the podium. Some comments do need mending, since the header, the field notes and the remark in `refreshViewer` describe the podium list or the old one-way placeholder.

A test should drive page 1 responses in sequence. Three rows followed by one should leave rank one filled and ranks two and three with a visible placeholder, no compound drawables and the layout's texts, and three followed by none should empty all of them. One row followed by three should hide the placeholders again and send each of the six avatars to the right id. I would also pin that a first empty response leaves the avatar views untouched, and that a tap on an emptied rank opens nothing.

@@ -5,8 +5,9 @@
  * the server reports more. `requestData` runs the call on an IO thread and handles the result on
  * the main thread. There the first three rows of page 1 fill a fixed podium of avatars, names, sex
  * icons and totals, the remaining rows go to the RecyclerView adapter, and later pages are
- * appended to the adapter. `page` and `isHas_more` are shared by the refresh, load-more and
- * response paths, while `mDatas` keeps the podium rows that `onClick` reads.
+ * appended to the adapter. A rank that page 1 no longer fills goes back to its empty look. `page`
+ * and `isHas_more` are shared by the refresh, load-more and response paths, while each
+ * `PodiumRank` in `podium` keeps the row that its avatars open.
  */
 package com.raltedex.rongyun.fragment;
 
@@ -67,10 +68,10 @@
      */
     private static final String LOVE_TYPE = "type";
     /**
-     * Once page 1 has loaded, holds at most the first three rows, in rank order, which back the
-     * podium and its click targets; later pages never touch it.
-     */
-    private List<HeartbeatIndexBean> mDatas = new ArrayList<>();
+     * The three podium ranks in order, built by `initView`; each page 1 response fills or empties
+     * them, and later pages never touch them.
+     */
+    private final List<PodiumRank> podium = new ArrayList<>();
     private LoversDataAdapter adapter;
     @ViewInject(R.id.rv_blind_content)
     RecyclerView rvBlindContent;
@@ -81,7 +82,7 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Podium avatars, paired by rank as `onClick` maps them: `iv_head` and `iv_heads` are rank
+     * Podium avatars, paired by rank as `initView` groups them: `iv_head` and `iv_heads` are rank
      * one's admirer and user, `iv_headv` and `iv_headc` are rank two's, and `iv_headv_right` and
      * `iv_head_right` are rank three's.
      */
@@ -99,7 +100,8 @@
     CircleImageView ivHeadvRight;
 
     /**
-     * Each placeholder is hidden once its podium rank has been filled by a page 1 response.
+     * Each placeholder is hidden while its podium rank is filled, and shown again when a page 1
+     * response no longer has a row for that rank.
      */
     @ViewInject(R.id.tv_placeholder)
     TextView tv_placeholder;
@@ -161,59 +163,30 @@
         rvBlindContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rvBlindContent);
         adapter.setEmptyView(R.layout.view_state_empty_content);
+        // Must run before the first load, because each rank reads its empty texts from the layout.
+        // The arguments are the placeholder, the admirer's and user's avatars, their names and the
+        // total.
+        podium.clear();
+        podium.add(new PodiumRank(tv_placeholder, ivHead, ivHeads,
+                tv_one_name, tv_one_user_name, tv_one_cardiac_value));
+        podium.add(new PodiumRank(tv_placeholder_two, ivHeadv, ivHeadc,
+                tv_two_name, tv_two_user_name, tv_total_diamonds_two));
+        podium.add(new PodiumRank(tv_placeholder_three, ivHeadvRight, ivHeadRight,
+                tv_three_name, tv_three_user_name, tv_total_diamonds_three));
         initPullToRefresh();
         // The lambda parameter named `adapter` hides the field, so the lookup goes through
         // `this.adapter`; `position` indexes adapter rows, which exclude the podium.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             setRedirectUserHome(this.adapter.getItem(position).getUser_id());
         });
-        // All six podium avatars send their clicks to this fragment's `onClick`.
-        ivHead.setOnClickListener(this);
-        ivHeads.setOnClickListener(this);
-        ivHeadc.setOnClickListener(this);
-        ivHeadv.setOnClickListener(this);
-        ivHeadRight.setOnClickListener(this);
-        ivHeadvRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_head://第一名的发放人
-                // The size check stops an index error when page 1 returned fewer rows than this
-                // rank, and an empty id skips the jump.
-                if (mDatas.size() >= 1 && !TextUtils.isEmpty(mDatas.get(0).getAdmirer_id())) {
-                    setRedirectUserHome(mDatas.get(0).getAdmirer_id());
-                }
-                break;
-            case R.id.iv_heads://第一名的用户
-                if (mDatas.size() >= 1 && !TextUtils.isEmpty(mDatas.get(0).getUser_id())) {
-                    setRedirectUserHome(mDatas.get(0).getUser_id());
-                }
-                break;
-            case R.id.iv_headv://第2名的发放人
-                if (mDatas.size() >= 2 && !TextUtils.isEmpty(mDatas.get(1).getAdmirer_id())) {
-                    setRedirectUserHome(mDatas.get(1).getAdmirer_id());
-                }
-                break;
-            case R.id.iv_headc://第2名的用户
-                if (mDatas.size() >= 2 && !TextUtils.isEmpty(mDatas.get(1).getUser_id())) {
-                    setRedirectUserHome(mDatas.get(1).getUser_id());
-                }
-                break;
-            case R.id.iv_headv_right://第3名的发放人
-                if (mDatas.size() >= 3 && !TextUtils.isEmpty(mDatas.get(2).getAdmirer_id())) {
-                    setRedirectUserHome(mDatas.get(2).getAdmirer_id());
-                }
-                break;
-            case R.id.iv_head_right://第3名的用户
-                if (mDatas.size() >= 3 && !TextUtils.isEmpty(mDatas.get(2).getUser_id())) {
-                    setRedirectUserHome(mDatas.get(2).getUser_id());
-                }
-                break;
-            default:
-                break;
+        // At most one rank owns the clicked avatar; the others ignore the call.
+        for (PodiumRank rank : podium) {
+            rank.openHome(v);
         }
     }
 
@@ -239,8 +212,8 @@
     }
 
     private void refreshViewer() {
-        // Resetting to page 1 makes `onSuccess` clear the podium list and replace the adapter data
-        // instead of appending.
+        // Resetting to page 1 makes `onSuccess` fill or empty every podium rank and replace the
+        // adapter data instead of appending.
         page = 1;
         isHas_more = true;
         requestData();
@@ -270,120 +243,21 @@
                 // page can end paging.
                 isHas_more = entity.getResult().isHas_more();
                 if (page == 1) {
-                    mDatas.clear();
-                    // `list` is the response's own list, while `mDatas` gets its own copy of the
-                    // same elements through `addAll`, so trimming one list leaves the other
-                    // intact.
                     List<HeartbeatIndexBean> list = entity.getResult().getList();
-                    mDatas.addAll(entity.getResult().getList());
+                    // The podium takes its rows first, because the step below removes them from
+                    // `list`; a rank without a row in this response is emptied.
+                    for (int i = 0; i < podium.size(); i++) {
+                        podium.get(i).bind(i < list.size() ? list.get(i) : null);
+                    }
                     // The adapter is given the page 1 rows after the top three; with three or
                     // fewer entries it is emptied.
                     if (list.size() > 3) {
                         // Example: with 10 rows, removing indexes 0 to 2 leaves 7 rows for the
-                        // adapter, and the trim below keeps rows 0 to 2 in `mDatas`.
+                        // adapter, while the podium ranks already hold rows 0 to 2.
                         list.subList(0, 3).clear();
                         adapter.setNewData(list);
                     } else {
                         adapter.setNewData(new ArrayList<HeartbeatIndexBean>());
-                    }
-                    // Leaves only the top three in `mDatas` for the podium and for `onClick`.
-                    if (mDatas.size() > 3)
-                        mDatas.subList(3, mDatas.size()).clear();
-                    // Each case fills the ranks up to its count. An empty page 1 matches no case,
-                    // so the podium views are left as they were.
-                    switch (mDatas.size()) {
-                        case 1:
-                            tv_placeholder.setVisibility(View.GONE);
-                            GlideUtil.loadHeadImage(mDatas.get(0).getAdmirer_avatar()).into(ivHead);
-                            GlideUtil.loadHeadImage(mDatas.get(0).getUser_avatar()).into(ivHeads);
-                            // A sex value of 1 picks the male icon and any other value picks the
-                            // female icon; `setBounds` is needed because `setCompoundDrawables`
-                            // draws a drawable using the bounds it already has.
-                            Drawable drawable_male_1 = getResources().getDrawable(mDatas.get(0).getAdmirer_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_1.setBounds(0, 0, drawable_male_1.getMinimumWidth(), drawable_male_1.getMinimumHeight());
-                            tv_one_name.setCompoundDrawables(null, null, drawable_male_1, null);
-                            tv_one_name.setText(mDatas.get(0).getAdmirer_nickname());
-                            Drawable drawable_male = getResources().getDrawable(mDatas.get(0).getUser_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male.setBounds(0, 0, drawable_male.getMinimumWidth(), drawable_male.getMinimumHeight());
-                            tv_one_user_name.setCompoundDrawables(null, null, drawable_male, null);
-                            tv_one_user_name.setText(mDatas.get(0).getUser_nickname());
-                            // The value is shown after the "心动值 " prefix.
-                            tv_one_cardiac_value.setText("心动值 " + mDatas.get(0).getTotal_diamonds());
-                            break;
-                        case 2:
-                            // Case 2 repeats the rank-one setup from case 1 and then fills rank
-                            // two.
-                            tv_placeholder.setVisibility(View.GONE);
-                            //第一名
-                            GlideUtil.loadHeadImage(mDatas.get(0).getAdmirer_avatar()).into(ivHead);
-                            GlideUtil.loadHeadImage(mDatas.get(0).getUser_avatar()).into(ivHeads);
-                            Drawable drawable_male_2 = getResources().getDrawable(mDatas.get(0).getAdmirer_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_2.setBounds(0, 0, drawable_male_2.getMinimumWidth(), drawable_male_2.getMinimumHeight());
-                            tv_one_name.setCompoundDrawables(null, null, drawable_male_2, null);
-                            tv_one_name.setText(mDatas.get(0).getAdmirer_nickname());
-                            Drawable drawable_male_3 = getResources().getDrawable(mDatas.get(0).getUser_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_3.setBounds(0, 0, drawable_male_3.getMinimumWidth(), drawable_male_3.getMinimumHeight());
-                            tv_one_user_name.setCompoundDrawables(null, null, drawable_male_3, null);
-                            tv_one_user_name.setText(mDatas.get(0).getUser_nickname());
-                            tv_one_cardiac_value.setText("心动值 " + mDatas.get(0).getTotal_diamonds());
-                            //第二名
-                            tv_placeholder_two.setVisibility(View.GONE);
-                            GlideUtil.loadHeadImage(mDatas.get(1).getAdmirer_avatar()).into(ivHeadv);
-                            GlideUtil.loadHeadImage(mDatas.get(1).getUser_avatar()).into(ivHeadc);
-                            Drawable drawable_male_4 = getResources().getDrawable(mDatas.get(1).getAdmirer_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_4.setBounds(0, 0, drawable_male_4.getMinimumWidth(), drawable_male_4.getMinimumHeight());
-                            tv_two_name.setCompoundDrawables(null, null, drawable_male_4, null);
-                            tv_two_name.setText(mDatas.get(1).getAdmirer_nickname());
-                            Drawable drawable_male_5 = getResources().getDrawable(mDatas.get(1).getUser_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_5.setBounds(0, 0, drawable_male_5.getMinimumWidth(), drawable_male_5.getMinimumHeight());
-                            tv_two_user_name.setCompoundDrawables(null, null, drawable_male_5, null);
-                            tv_two_user_name.setText(mDatas.get(1).getUser_nickname());
-                            tv_total_diamonds_two.setText("心动值 " + mDatas.get(1).getTotal_diamonds());
-                            break;
-                        case 3:
-                            // Case 3 fills all three ranks; each rank uses the same steps as in
-                            // the cases above.
-                            tv_placeholder.setVisibility(View.GONE);
-                            //第一名
-                            GlideUtil.loadHeadImage(mDatas.get(0).getAdmirer_avatar()).into(ivHead);
-                            GlideUtil.loadHeadImage(mDatas.get(0).getUser_avatar()).into(ivHeads);
-                            Drawable drawable_male_6 = getResources().getDrawable(mDatas.get(0).getAdmirer_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_6.setBounds(0, 0, drawable_male_6.getMinimumWidth(), drawable_male_6.getMinimumHeight());
-                            tv_one_name.setCompoundDrawables(null, null, drawable_male_6, null);
-                            tv_one_name.setText(mDatas.get(0).getAdmirer_nickname());
-                            Drawable drawable_male_7 = getResources().getDrawable(mDatas.get(0).getUser_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_7.setBounds(0, 0, drawable_male_7.getMinimumWidth(), drawable_male_7.getMinimumHeight());
-                            tv_one_user_name.setCompoundDrawables(null, null, drawable_male_7, null);
-                            tv_one_user_name.setText(mDatas.get(0).getUser_nickname());
-                            tv_one_cardiac_value.setText("心动值 " + mDatas.get(0).getTotal_diamonds());
-                            //---------第二名第3名-----------
-                            tv_placeholder_two.setVisibility(View.GONE);
-                            GlideUtil.loadHeadImage(mDatas.get(1).getAdmirer_avatar()).into(ivHeadv);
-                            GlideUtil.loadHeadImage(mDatas.get(1).getUser_avatar()).into(ivHeadc);
-                            Drawable drawable_male_8 = getResources().getDrawable(mDatas.get(1).getAdmirer_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_8.setBounds(0, 0, drawable_male_8.getMinimumWidth(), drawable_male_8.getMinimumHeight());
-                            tv_two_name.setCompoundDrawables(null, null, drawable_male_8, null);
-                            tv_two_name.setText(mDatas.get(1).getAdmirer_nickname());
-                            Drawable drawable_male_9 = getResources().getDrawable(mDatas.get(1).getUser_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_9.setBounds(0, 0, drawable_male_9.getMinimumWidth(), drawable_male_9.getMinimumHeight());
-                            tv_two_user_name.setCompoundDrawables(null, null, drawable_male_9, null);
-                            tv_two_user_name.setText(mDatas.get(1).getUser_nickname());
-                            tv_total_diamonds_two.setText("心动值 " + mDatas.get(1).getTotal_diamonds());
-                            // Rank three uses `ivHeadvRight` for the admirer and `ivHeadRight` for
-                            // the user, matching the click mapping in `onClick`.
-                            tv_placeholder_three.setVisibility(View.GONE);
-                            GlideUtil.loadHeadImage(mDatas.get(2).getAdmirer_avatar()).into(ivHeadvRight);
-                            GlideUtil.loadHeadImage(mDatas.get(2).getUser_avatar()).into(ivHeadRight);
-                            Drawable drawable_male_10 = getResources().getDrawable(mDatas.get(2).getAdmirer_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_10.setBounds(0, 0, drawable_male_10.getMinimumWidth(), drawable_male_10.getMinimumHeight());
-                            tv_three_name.setCompoundDrawables(null, null, drawable_male_10, null);
-                            tv_three_name.setText(mDatas.get(2).getAdmirer_nickname());
-                            Drawable drawable_male_11 = getResources().getDrawable(mDatas.get(2).getUser_sex() == 1 ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
-                            drawable_male_11.setBounds(0, 0, drawable_male_11.getMinimumWidth(), drawable_male_11.getMinimumHeight());
-                            tv_three_user_name.setCompoundDrawables(null, null, drawable_male_11, null);
-                            tv_three_user_name.setText(mDatas.get(2).getUser_nickname());
-                            tv_total_diamonds_three.setText("心动值 " + mDatas.get(2).getTotal_diamonds());
-                            break;
                     }
                 } else {
                     // Pages after the first go straight to the list; rows from these pages never
@@ -415,4 +289,100 @@
     protected int onCreateContentView() {
         return R.layout.fragment_lovers_data;
     }
+
+    /**
+     * One podium rank: the views of an admirer and user pair, and the row they show.
+     */
+    private class PodiumRank {
+        private final TextView placeholder;
+        private final CircleImageView admirerAvatar;
+        private final CircleImageView userAvatar;
+        private final TextView admirerName;
+        private final TextView userName;
+        private final TextView total;
+        /**
+         * Texts the layout gave the views, put back when the rank is emptied.
+         */
+        private final CharSequence emptyAdmirerName;
+        private final CharSequence emptyUserName;
+        private final CharSequence emptyTotal;
+        /**
+         * Row on show, or null while the rank is empty.
+         */
+        private HeartbeatIndexBean row;
+
+        PodiumRank(TextView placeholder, CircleImageView admirerAvatar, CircleImageView userAvatar,
+                   TextView admirerName, TextView userName, TextView total) {
+            this.placeholder = placeholder;
+            this.admirerAvatar = admirerAvatar;
+            this.userAvatar = userAvatar;
+            this.admirerName = admirerName;
+            this.userName = userName;
+            this.total = total;
+            emptyAdmirerName = admirerName.getText();
+            emptyUserName = userName.getText();
+            emptyTotal = total.getText();
+            // Both avatars send their clicks to the fragment's `onClick`.
+            admirerAvatar.setOnClickListener(LoversDataFragment.this);
+            userAvatar.setOnClickListener(LoversDataFragment.this);
+        }
+
+        /**
+         * Shows the row, or empties the rank when `data` is null; a rank that is already empty is
+         * left as it is.
+         */
+        void bind(HeartbeatIndexBean data) {
+            if (data != null) {
+                show(data);
+            } else if (row != null) {
+                clear();
+            }
+            row = data;
+        }
+
+        private void show(HeartbeatIndexBean data) {
+            placeholder.setVisibility(View.GONE);
+            GlideUtil.loadHeadImage(data.getAdmirer_avatar()).into(admirerAvatar);
+            GlideUtil.loadHeadImage(data.getUser_avatar()).into(userAvatar);
+            // A sex value of 1 picks the male icon and any other value picks the female icon.
+            showName(admirerName, data.getAdmirer_nickname(), data.getAdmirer_sex() == 1);
+            showName(userName, data.getUser_nickname(), data.getUser_sex() == 1);
+            total.setText("心动值 " + data.getTotal_diamonds());
+        }
+
+        private void showName(TextView view, CharSequence nickname, boolean male) {
+            Drawable icon = getResources().getDrawable(male ? R.drawable.icon_male_lovelist : R.drawable.icon_female_lovelist);
+            // `setCompoundDrawables` draws a drawable using the bounds it already has.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            view.setCompoundDrawables(null, null, icon, null);
+            view.setText(nickname);
+        }
+
+        private void clear() {
+            placeholder.setVisibility(View.VISIBLE);
+            // Loading an empty address also replaces an avatar load that is still running.
+            GlideUtil.loadHeadImage("").into(admirerAvatar);
+            GlideUtil.loadHeadImage("").into(userAvatar);
+            admirerName.setCompoundDrawables(null, null, null, null);
+            admirerName.setText(emptyAdmirerName);
+            userName.setCompoundDrawables(null, null, null, null);
+            userName.setText(emptyUserName);
+            total.setText(emptyTotal);
+        }
+
+        /**
+         * Opens the home page behind the clicked avatar; an empty rank, an empty id or a view of
+         * another rank skips the jump.
+         */
+        void openHome(View avatar) {
+            if (row == null) {
+                return;
+            }
+            if (avatar == admirerAvatar && !TextUtils.isEmpty(row.getAdmirer_id())) {
+                setRedirectUserHome(row.getAdmirer_id());
+            } else if (avatar == userAvatar && !TextUtils.isEmpty(row.getUser_id())) {
+                setRedirectUserHome(row.getUser_id());
+            }
+        }
+    }
 }
